The web tabs on the home screen are decided once, when the screen is built. If the web configuration arrives after that, or its names or addresses change, the strip keeps showing the old set until the whole screen is created again, so users miss pages we have published or stay on withdrawn ones. Whenever home is shown again or resumed, its web tabs should match the current configuration, without disturbing the other tabs. With no configuration available, leave the tabs alone; if nothing changed, reload nothing. Someone on a tab that disappears should land on the last remaining one.

The web tabs come from a block in initTab that looks at Constant.webConfig, takes its getBu() value, and for each non-empty name adds a title to mDataList and a HomeWebViewFragment to fragments. That block is the only place here that turns the configuration into pages, and it runs as part of building the tabs. Nothing in onHiddenChanged or onResume goes back to it, so whatever Constant.webConfig holds at build time is what the user gets for the life of that view.

The null check in that block already admits that the configuration may be absent. It is a static value, probably filled by a request made elsewhere, so arriving after the home screen is an ordinary possibility. When that happens the condition is false, the two lists end with the fixed pages, and the later arrival has no effect. The same goes for a changed name or URL: the strings are copied into name1, name2, url1 and url2 and never compared with anything again.

Take an example with BuildConfig.openGame on and Constant.webConfig null at build time. Today the lists hold the popular and draw tabs, two entries each. If the configuration then arrives with n1 as "Help" and n2 as "News", returning to the home screen resets the bar and reloads the hot page, but there are still two tabs. With the new behaviour the same return leads to four titles, popular, draw, Help and News, with a matching fragment behind each.

A second example covers a change rather than a late arrival. Suppose n1 is empty, n2 is "News" and u2 is "p2", which gives one web tab loading p2. If u2 later becomes "p3", the present code keeps the fragment made for p2. Under the new code the titles compare equal but the URL lists do not, so the old page is dropped and a new HomeWebViewFragment is made for p3, while the popular and draw pages keep their instances.

The simplest thing the code suggests is calling initTab again on every return. I don't want that: it creates a new HotFragment and a new LotteryHistoryFragment too, so every page would be thrown away because one web title changed, and the user would lose their place. The web pages are always added last, so only the tail of the two lists ever has to be replaced. The fixed pages never change position, which matters because FragmentStatePagerAdapter keeps its fragments by position and does not cope well with pages that move.

To know whether anything changed I need to remember what the strip currently shows. Four loose strings are awkward for that, because an empty name means its URL is irrelevant. I prefer two index-aligned lists, webTitles and webUrls, holding only the tabs actually added. Comparing them with freshly read lists uses ordinary List equality, which also copes with a null URL. Their size tells me how many entries at the end of fragments are web pages, so no separate count of fixed tabs is needed.

Reading the configuration moves into one method, readWebTabs, used for both the first build and the later check, so the rule that a tab exists only when its name is non-empty stays in a single place. It returns false when there is no configuration to read. During the first build that result can be ignored, since empty lists mean no web tabs, exactly as now. During a later check it means stop: a missing value says nothing about which tabs are wanted, and clearing a working strip for it would be worse than leaving it.

A configuration that is present but has both names empty is a different case. It says explicitly that there are no web tabs, so readWebTabs returns true with two empty lists, and any web pages in the strip go away. I keep that distinction deliberately, and it is the reason the method reports a boolean instead of leaving the caller to guess from empty lists.

Changing the lists is not enough, because the pager has to be told which of its pages survive. The default getItemPosition answers that every page is unchanged, so a replaced web page at the same position would stay on screen. I override it to answer POSITION_UNCHANGED when fragments still contains the page and POSITION_NONE otherwise. Fixed pages keep their instances in the list and are left alone; old web pages are no longer in it, so the pager destroys them and asks getItem for the new ones.

The order of notifications matters. Both lists are updated first. Then the strip's navigator is told, so it has rebuilt its titles before the pager starts sending selection callbacks, which is the order that indicator library expects. Then the adapter is told. Only after that do I raise or lower the offscreen limit, because setting a different limit makes the pager populate immediately, and it throws if the adapter's count has changed without a notification.

If the user is on a page that vanishes, ViewPager limits the current position to the new count. From the last of four tabs, with both web names now empty, the selection goes from index 3 to index 1, the draw tab. The position is kept by number, not by URL, so a first web tab appearing in front of a lone second one puts the new page under a user who was on the old one. That is rare, and following the URL would require moving pages.

I run the check from two places. onHiddenChanged covers returning to home from another section, where it sits beside the existing changeBar and loadData calls. onResume covers coming back from another screen or from the background. When nothing changed, both end at the comparison with no notification, so web pages are not reloaded. As onHiddenChanged guards hotFragment against null, it can probably run before the tabs exist, so the check also returns early while fragmentStatePagerAdapter is null.

One case needs care after the system recreates the screen. IndexActivity looks the fragment up by the tag "home", so a restored instance is possible, and the pager may then hold restored pages that are not the ones in fragments. On the first real configuration change those count as gone and are replaced by the listed instances, which is harmless apart from a reload. A new page at a reused position may also receive its predecessor's saved state, so how HomeWebViewFragment treats that still has to be checked.

Tests should pin down the transitions: null to two names gives both web tabs after a resume; the same configuration twice leaves the same fragment instances; a changed URL replaces the web pages but not the hot page; a configuration that becomes null leaves the strip as it is; and two empty names remove the web tabs and move the selection to the last fixed one. The calls IndexActivity makes, newInstance, refreshData and refreshRedPoint, keep their signatures, so nothing changes on that side.

@@ -68,6 +68,12 @@
     private HomeFragment2Binding binding;
     private ArrayList<Fragment> fragments;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+    /**
+     * Titles and URLs of the web tabs now in the strip, index-aligned with each other. Their pages
+     * are always the last entries of mDataList and fragments.
+     */
+    private List<String> webTitles = new ArrayList<>();
+    private List<String> webUrls = new ArrayList<>();
 
     /**
      * Kept as a field because onHiddenChanged, refreshData and the red-point listener all reach
@@ -104,25 +110,12 @@
             mDataList.add(ResourceUtils.getInstance().getString(R.string.draw));
             fragments.add(new LotteryHistoryFragment());
         }
-        // Each web tab is added only when its name is non-empty; its URL is not checked. Example:
-        // n1 empty and n2 set gives one web tab, which loads u2.
-        if(Constant.webConfig !=null && Constant.webConfig.getBu() != null){
-            GetWebConfigDto.BuBean buBean = Constant.webConfig.getBu();
-            name1 = buBean.getN1();
-            name2 = buBean.getN2();
-            url1 = buBean.getU1();
-            url2 = buBean.getU2();
-            if(!TextUtils.isEmpty(name1)){
-                mDataList.add(name1);
-                HomeWebViewFragment homeWebViewFragment = HomeWebViewFragment.getInstance(url1);
-                fragments.add(homeWebViewFragment);
-            }
-            if(!TextUtils.isEmpty(name2)){
-                mDataList.add(name2);
-                HomeWebViewFragment homeWebViewFragment = HomeWebViewFragment.getInstance(url2);
-                fragments.add(homeWebViewFragment);
-            }
-        }
+        // The web tabs must stay last: refreshWebTabs replaces the end of both lists and relies on
+        // the pages before it keeping their positions.
+        webTitles = new ArrayList<>();
+        webUrls = new ArrayList<>();
+        readWebTabs(webTitles, webUrls);
+        addWebPages();
 
         // Pages come straight from the fragments list in order; BEHAVIOR_SET_USER_VISIBLE_HINT
         // keeps the older setUserVisibleHint callbacks for the child pages.
@@ -136,6 +129,12 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages never move; one that has left the list was replaced by refreshWebTabs.
+                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
         // A limit equal to the page count keeps every page alive off screen, so switching tabs
@@ -227,9 +226,62 @@
 
 
     /**
-     * Web tab titles and URLs, read from Constant.webConfig in initTab.
-     */
-    private String name1,name2,url1,url2;
+     * Collects the web tabs Constant.webConfig asks for into titles and urls. Returns false, adding
+     * nothing, when there is no configuration to read.
+     */
+    private boolean readWebTabs(List<String> titles, List<String> urls){
+        if(Constant.webConfig == null || Constant.webConfig.getBu() == null){
+            return false;
+        }
+        GetWebConfigDto.BuBean buBean = Constant.webConfig.getBu();
+        // Each web tab is taken only when its name is non-empty; its URL is not checked. Example:
+        // n1 empty and n2 set gives one web tab, which loads u2.
+        if(!TextUtils.isEmpty(buBean.getN1())){
+            titles.add(buBean.getN1());
+            urls.add(buBean.getU1());
+        }
+        if(!TextUtils.isEmpty(buBean.getN2())){
+            titles.add(buBean.getN2());
+            urls.add(buBean.getU2());
+        }
+        return true;
+    }
+
+    /**
+     * Appends a title and a new page for every entry of webTitles and webUrls.
+     */
+    private void addWebPages(){
+        for(int i = 0; i < webTitles.size(); i++){
+            mDataList.add(webTitles.get(i));
+            fragments.add(HomeWebViewFragment.getInstance(webUrls.get(i)));
+        }
+    }
+
+    /**
+     * Brings the web tabs in line with Constant.webConfig. Does nothing before initTab has run,
+     * when there is no configuration, or when the tabs already match it.
+     */
+    private void refreshWebTabs(){
+        if(fragmentStatePagerAdapter == null)return;
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if(!readWebTabs(titles, urls))return;
+        if(titles.equals(webTitles) && urls.equals(webUrls))return;
+
+        int fixedCount = fragments.size() - webTitles.size();
+        mDataList.subList(fixedCount, mDataList.size()).clear();
+        fragments.subList(fixedCount, fragments.size()).clear();
+        webTitles = titles;
+        webUrls = urls;
+        addWebPages();
+
+        // The strip goes first so that it has the new titles when the pager reports a selection.
+        // The limit goes last because changing it populates the pager, which must know the new
+        // page count by then.
+        binding.magicIndicator.getNavigator().notifyDataSetChanged();
+        fragmentStatePagerAdapter.notifyDataSetChanged();
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+    }
 
     /**
      * Shows the promotion image only when BuildConfig.openGame is on and Constant.YouQianOp is
@@ -309,10 +361,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the bar colour is reset and the hot page reloads its
-        // data.
+        // When the fragment is shown again, the bar colour is reset, the web tabs are checked
+        // against the configuration and the hot page reloads its data.
         if (!hidden) {
             changeBar();
+            refreshWebTabs();
             if(hotFragment!=null)hotFragment.loadData();
 
         }
@@ -321,6 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The web configuration may have arrived or changed while another screen was in front.
+        refreshWebTabs();
         // Only hides: a zero YouQianOp on resume removes the image on any tab, while a non-zero
         // value leaves the state showTuiGuang last set.
         if(Constant.YouQianOp == 0){
